The mapper spells out how stored enum values correspond to domain values inside the object constructions themselves. The solid/liquid pairing and the meal type pairing are each written twice, once for reading and once for writing, far apart from each other. Someone adding a value can easily update one direction and overlook the other, and the rule that unmatched stored meal types become snacks is buried in an argument list. Each pairing should be readable in one spot, with both directions together. Every mapped result and every function that callers use must stay as it is.

The mapper translates between stored entities and domain objects, and most of each function is a plain list of named arguments. Four of those arguments break the pattern, because each holds a whole `when` block. `dishType` is computed from `dish.defaultServingType`, `defaultServingType` is computed from `dish.dishType`, and `mealType` is computed once in each direction.

These four blocks are really two correspondences. One says that `CalorieTrackerServingTypeEntity.SOLID` and `DishType.SOLID` belong together, as do the two `LIQUID` values. The other pairs the meal types of the two enums. Each correspondence is stated once for reading and once for writing, and the two statements sit in different functions. To check that they agree, I have to find both and compare them by eye.

The meal type pair is the more delicate one, because its two directions are not symmetric. On the way in, `BREAKFAST`, `LUNCH` and `DINNER` are matched by name and everything else falls into an `else` branch that yields `CalorieTrackerMealType.SNACK`. On the way out, all four domain values have their own branch and there is no `else`. If a new meal type were added to both enums, the compiler would complain about the writing side only. The reading side would quietly turn the new value into `SNACK`, so the two directions need to be read together.

I want to move each `when` into a small private extension function on the enum it converts, and put the four functions together at the end of the object, each one next to its reverse. The mapping functions then go back to one line per field, such as `dishType = dish.defaultServingType.toDomainDishType()`. The names follow the `toDomain...` and `to...Entity` habit that the object already has, so the direction is clear at the call. A short comment above the group explains why the pairs are kept side by side.

The obvious alternative is a single table of pairs per enum, searched forwards or backwards, which would state each correspondence only once. I decide against it because a lookup can miss at run time, while a `when` used as an expression must cover every enum value before the code compiles. Three of the four conversions have that protection today, and I do not want to trade it for a few saved lines. Converting through the constant names with `valueOf` has the same weakness, and it would also tie the domain names to the stored names.

The `else` branch has to survive exactly as it is. It is tempting to replace it with an explicit `SNACK` branch now that the two directions are neighbours, but that would change what happens to any stored value outside the four names used here. I keep the fallback, and the remark about it moves from inside the argument list to the comment on the conversion, where a reader who looks up the rule will find it.

The same branch has a second consequence. Because of the `else`, the present expression would accept a null `mealType` as well and give `SNACK` for it. Whether the stored field is declared nullable still has to be checked in the entity, so I give `toDomainMealType` a nullable receiver. That compiles with either declaration and keeps the result the same in both cases. The other three `when` blocks have neither an `else` nor a null branch, so their inputs are not nullable and an ordinary receiver is right for them.

Take a stored dish whose `defaultServingType` is `CalorieTrackerServingTypeEntity.LIQUID`. Under the present lines the second branch matches and `dishType` is `DishType.LIQUID`. Under the new lines `toDomainDishType()` reaches the same branch and returns the same value. When that dish is written back, `toServingTypeEntity()` turns `DishType.LIQUID` into `CalorieTrackerServingTypeEntity.LIQUID`, just as the inline block does now.

For a history entry, a stored `DINNER` gives `CalorieTrackerMealType.DINNER` both before and after, and writing it returns `CalorieTrackerMealTypeEntity.DINNER`. A stored `SNACK` has no branch of its own, so it goes through `else` and becomes `CalorieTrackerMealType.SNACK` in both versions. Writing that value gives the stored `SNACK` again. So all four named meal types survive a round trip, even though one of them does so by way of the fallback.

Nothing changes for callers. The repository maps history through `toDomainEntry` and `toHistoryEntity`, and dishes through `toDomainDish`, and all of those keep their signatures and results. The two history names keep delegating to `toDomainDishEntry` and `toDishEntryEntity`. I leave all four names in place, because removing a public function from a shared mapper would be a separate decision. The new conversions are private, so they add nothing to what other classes can call.

One existing comment needs attention. The description of the function that builds the history entity says that meal types map one to one. That remains true of the result, but the rule now belongs to `toMealTypeEntity`, and repeating it in two comments would recreate on a small scale the problem I am removing. I drop it there and keep the two facts that the function still decides itself, namely that the sync status is stored as given and that calories come from `amountConsumed` in kcal.

Tests should go through the public functions, since the conversions are private. The useful ones write each `DishType` and each `CalorieTrackerMealType` to an entity, read it back and expect the value they started with. Another case should read every `CalorieTrackerMealTypeEntity` constant and expect `SNACK` for all except `BREAKFAST`, `LUNCH` and `DINNER`, which pins down the fallback. These tests would hold for the present code as well, so they can show that the restructuring changes no result.

@@ -37,10 +37,7 @@
                 .map { servingEntity -> servingEntity.id }
                 .toSet(),
             isVerified = dish.isVerified,
-            dishType = when (dish.defaultServingType) {
-                CalorieTrackerServingTypeEntity.SOLID -> DishType.SOLID
-                CalorieTrackerServingTypeEntity.LIQUID -> DishType.LIQUID
-            },
+            dishType = dish.defaultServingType.toDomainDishType(),
             scannedServing = null,
         )
     }
@@ -53,13 +50,7 @@
         return CalorieTrackerEntry.Dish(
             id = dishEntity.entryId,
             date = dishEntity.date,
-            mealType = when (dishEntity.mealType) {
-                // Any meal type not matched by the three branches, SNACK included, becomes SNACK.
-                CalorieTrackerMealTypeEntity.BREAKFAST -> CalorieTrackerMealType.BREAKFAST
-                CalorieTrackerMealTypeEntity.LUNCH -> CalorieTrackerMealType.LUNCH
-                CalorieTrackerMealTypeEntity.DINNER -> CalorieTrackerMealType.DINNER
-                else -> CalorieTrackerMealType.SNACK
-            },
+            mealType = dishEntity.mealType.toDomainMealType(),
             servingId = dishEntity.selectedServing,
             amountConsumed = Calories(dishEntity.calories),
             timeAdded = dishEntity.timeAddedMillis,
@@ -92,28 +83,19 @@
             carbs = dish.carbs,
             ingredients = listOf(),
             isVerified = dish.isVerified,
-            defaultServingType = when (dish.dishType) {
-                DishType.SOLID -> CalorieTrackerServingTypeEntity.SOLID
-                DishType.LIQUID -> CalorieTrackerServingTypeEntity.LIQUID
-            }
+            defaultServingType = dish.dishType.toServingTypeEntity()
         )
     }
 
     /**
-     * The caller's sync status is stored as given. Meal types map one to one, and calories are
-     * taken from amountConsumed in kcal.
+     * The caller's sync status is stored as given. Calories are taken from amountConsumed in kcal.
      */
     fun toDishEntryEntity(dish: CalorieTrackerEntry.Dish, syncStatus: CalorieTrackerEntrySyncStatusEntity): CalorieTrackerDishHistoryEntity {
         return CalorieTrackerDishHistoryEntity(
             entryId = dish.id,
             dishId = dish.dishId,
             date = dish.date,
-            mealType = when (dish.mealType) {
-                CalorieTrackerMealType.BREAKFAST -> CalorieTrackerMealTypeEntity.BREAKFAST
-                CalorieTrackerMealType.LUNCH -> CalorieTrackerMealTypeEntity.LUNCH
-                CalorieTrackerMealType.DINNER -> CalorieTrackerMealTypeEntity.DINNER
-                CalorieTrackerMealType.SNACK -> CalorieTrackerMealTypeEntity.SNACK
-            },
+            mealType = dish.mealType.toMealTypeEntity(),
             selectedServing = dish.servingId,
             calories = dish.amountConsumed.kcal,
             timeAddedMillis = dish.timeAdded,
@@ -126,4 +108,51 @@
 
     fun toHistoryEntity(dish: CalorieTrackerEntry.Dish, syncStatus: CalorieTrackerEntrySyncStatusEntity): CalorieTrackerDishHistoryEntity =
         toDishEntryEntity(dish, syncStatus)
+
+    // Each enum conversion below is followed by its reverse. Keep the pairs together, so that a
+    // new value is added to both directions at the same time.
+
+    /**
+     * The match is exhaustive on purpose: a new stored serving type must not compile until it has
+     * a DishType.
+     */
+    private fun CalorieTrackerServingTypeEntity.toDomainDishType(): DishType =
+        when (this) {
+            CalorieTrackerServingTypeEntity.SOLID -> DishType.SOLID
+            CalorieTrackerServingTypeEntity.LIQUID -> DishType.LIQUID
+        }
+
+    /**
+     * The reverse of toDomainDishType.
+     */
+    private fun DishType.toServingTypeEntity(): CalorieTrackerServingTypeEntity =
+        when (this) {
+            DishType.SOLID -> CalorieTrackerServingTypeEntity.SOLID
+            DishType.LIQUID -> CalorieTrackerServingTypeEntity.LIQUID
+        }
+
+    /**
+     * Any stored meal type not matched by the three branches, SNACK and null included, becomes
+     * SNACK. The compiler does not point out a new stored value here, so it needs its own branch
+     * unless SNACK is the right result for it.
+     */
+    private fun CalorieTrackerMealTypeEntity?.toDomainMealType(): CalorieTrackerMealType =
+        when (this) {
+            CalorieTrackerMealTypeEntity.BREAKFAST -> CalorieTrackerMealType.BREAKFAST
+            CalorieTrackerMealTypeEntity.LUNCH -> CalorieTrackerMealType.LUNCH
+            CalorieTrackerMealTypeEntity.DINNER -> CalorieTrackerMealType.DINNER
+            else -> CalorieTrackerMealType.SNACK
+        }
+
+    /**
+     * The reverse of toDomainMealType. Meal types map one to one in this direction, without a
+     * fallback.
+     */
+    private fun CalorieTrackerMealType.toMealTypeEntity(): CalorieTrackerMealTypeEntity =
+        when (this) {
+            CalorieTrackerMealType.BREAKFAST -> CalorieTrackerMealTypeEntity.BREAKFAST
+            CalorieTrackerMealType.LUNCH -> CalorieTrackerMealTypeEntity.LUNCH
+            CalorieTrackerMealType.DINNER -> CalorieTrackerMealTypeEntity.DINNER
+            CalorieTrackerMealType.SNACK -> CalorieTrackerMealTypeEntity.SNACK
+        }
 }
